Notification content can carry one link written as [text](url), but the dialog only ever looks at the first "](" in the text. If that first marker is not a usable link, the whole message is shown as raw text even when a proper link follows. That happens with a stray "](" that has no "[" before it, or with an empty text or empty url part, as in "[](x)". Any later well-formed link is lost and the brackets and url show up verbatim. The first well-formed link anywhere in the content should become the tappable span.

showContent decides whether a message has a link from a single point: content.indexOf("]("). It takes the last "[" at or before that index and the first ")" after it. Everything else follows from that one candidate. If the candidate has no "[" before it, the range check sends the code to plain text. If the text or url between the brackets is empty, the TextUtils.isEmpty check does the same. The surrounding chain of contains calls and the indexOf("](") > 0 test look at the same first marker, so nothing ever considers a second "](".

This is the weakness. Notification text is written by people, and a message like "a](b) see [docs](page)" is not far-fetched. In the current lines i is 1 there, start is lastIndexOf("[", 1), which is -1, and the start >= 0 test fails. The dialog shows the raw string "a](b) see [docs](page)", and the real link to "page" is not clickable. The same happens with "Tap [](x) or [docs](page)". There i is 5, start is 4 and end is 8, so text is substring(5, 5), the empty string. The isEmpty check rejects it and the content again falls through to plain text.

The fix is to walk over every "](" in order and stop at the first one that would actually yield a link. A candidate qualifies when a "[" exists before it, a ")" follows it, and both parts hold at least one character. Text is substring(open + 1, marker), so it is non-empty exactly when marker - open > 1. Url is substring(marker + 2, close), so it is non-empty exactly when close - marker > 2. A missing ")" gives close = -1, which fails that test on its own. Because the character at marker is "]", lastIndexOf("[", marker) is always strictly below marker, so I do not need a separate start < i check in the loop. After a rejected candidate the search resumes at marker + 2. That index strictly grows, so the loop always ends.

I considered fixing only the leading-marker case, such as relaxing indexOf("](") > 0. That would not help with the empty-text case or with a stray marker in the middle of the text. I also considered a regular expression. But the existing logic already defines what a link is through lastIndexOf and indexOf, and a pattern could quietly change which "[" or ")" gets paired in odd inputs. Keeping the same pairing rule, applied to each marker in turn, leaves every message that works today rendering exactly as it does now. For any content whose first marker already qualifies, the loop picks that same marker with the same start and end.

To keep the rest of showContent untouched, the loop fills i, start and end, which start at -1, and the old outer condition becomes i >= 0. The chain of contains checks goes away, because every fact it tested is implied by a qualifying candidate. The inner test start >= 0 && end > 0 && start < i && end > i stays as it is. It now always holds for the i the loop returns, and I say so in a comment where the old "falls through to plain text" comment stood, since that comment would no longer be true. The TextUtils.isEmpty check and the linkStart >= 0 check also stay. They are redundant now but harmless, and the splice, colour span, LinkSpan and movement method setup after them do not change at all.

There is one small behavioural difference at the edge. Previously a "](" at index 0 made the whole message plain text immediately. Now that marker is simply skipped, because lastIndexOf("[", 0) is -1 when the first character is "]", and a later link can still be used. The debug log that printed i, start and end keeps its format but now prints once per candidate examined. That only affects debug output.

Here are the examples under the new lines. For "Tap [](x) or [docs](page)" the first marker at 5 is rejected, because 5 - 4 is not greater than 1. The next marker is found at 18 with open 13 and close 24. Text is "docs" and url is "page". The spliced string is "Tap [](x) or docs", and s.indexOf("docs", 13) gives linkStart 13, so the span covers the new text. For "a](b) see [docs](page)" the marker at 1 is skipped, the one at 15 gives start 10 and end 21, and the result is "a](b) see docs" with the link at 10. The documented example "See [docs](page) now" still gives i 9, start 4 and end 15.

The showContent javadoc says the link is found around the first "](", and the class header does not say which link is used. I update them to say each marker is tried in order and the first well-formed link wins. There is still at most one link per message, and the header says that.

A test should pin down several cases. Content with a leading stray "](" followed by a valid link should set the link text, not the raw string. Content whose first bracket pair is empty should use the later link. Content with no valid candidate at all, such as "x](y" or "[a](", should still show the raw text. Content with a single valid link should render exactly as before. The existing test already builds the dialog with two messages, so giving one of them such content and reading the content view's text and spans would be enough.

@@ -5,7 +5,8 @@
  * CloseClickListener closes the dialog. Each showMessage call refreshes the title, content and
  * page label, swaps the next button for the close button on the last message, and posts a
  * RecordUpdateTask to record the display. Content may carry one link written as [text](url), which
- * showContent turns into a tappable span.
+ * showContent turns into a tappable span; the first well-formed link is used even when a stray
+ * "](" appears before it.
  */
 package com.zeus.core.impl.notification;
 
@@ -128,25 +129,37 @@
     }
 
     /**
-     * Looks for one link written as [text](url) around the first "](" in the content. If found, it
+     * Looks for one link written as [text](url), trying each "](" in the content in order until one
+     * has a "[" before it, a ")" after it and non-empty text and url between them. If found, it
      * shows the link text as a tappable span; in every other case the raw content is shown as
      * plain text.
      */
     private void showContent(String content) {
-        if (content.contains("[") &&
-                content.contains("]") &&
-                content.contains("(") &&
-                content.contains(")") &&
-                content.contains("](") &&
-                content.indexOf("](") > 0) {
-            // Example: for "See [docs](page) now", i is 9, start is 4 (the last "[" before i) and
-            // end is 15 (the first ")" after i). That gives text "docs" and url "page".
-            int i = content.indexOf("](");
-            int start = content.lastIndexOf("[", i);
-            int end = content.indexOf(")", i);
-            LogUtils.d(TAG, "[indexOf] i=" + i + ", start=" + start + ", end=" + end);
-            // The "[" and ")" must lie on either side of the marker. If they don't, the code falls
-            // through to plain text.
+        // Each "](" is tried in order. A candidate counts only if a "[" comes before it, a ")"
+        // follows it, and both the text and the url between them hold at least one character; a
+        // stray or empty one is skipped so that a well-formed link later in the content still
+        // shows. i stays -1 when no candidate qualifies, and the raw content is shown.
+        // Example: for "See [docs](page) now", i is 9, start is 4 (the last "[" before i) and
+        // end is 15 (the first ")" after i). That gives text "docs" and url "page".
+        int i = -1;
+        int start = -1;
+        int end = -1;
+        int marker = content.indexOf("](");
+        while (marker >= 0) {
+            int open = content.lastIndexOf("[", marker);
+            int close = content.indexOf(")", marker);
+            LogUtils.d(TAG, "[indexOf] i=" + marker + ", start=" + open + ", end=" + close);
+            if (open >= 0 && marker - open > 1 && close - marker > 2) {
+                i = marker;
+                start = open;
+                end = close;
+                break;
+            }
+            marker = content.indexOf("](", marker + 2);
+        }
+        if (i >= 0) {
+            // The search above already placed the "[" and ")" on either side of i, so this test
+            // holds for every i it returns.
             if (start >= 0 && end > 0 && start < i && end > i) {
                 String text = content.substring(start + 1, i);
                 String url = content.substring(i + 2, end);
